When the enhanced validity period is given as hours, minutes and seconds (the semi-octet form), the validity index we report does not reflect that duration. The time is worked out and then ignored: the hour octet alone is treated as if it were a relative validity period. The working-out is also wrong, because two-digit values come out too large and minutes and seconds are lost. The index should follow the real duration, so that 1 hour 30 minutes counts as more than one hour. Results for the relative, integer and absent forms must stay as they are.

The semi-octet form of the enhanced validity period goes wrong in three separate ways, and the last one hides the other two. In case 3 of the switch, translateEnhancedVP takes three octets, swaps their digits, builds nTotalTime and picks nVP from it. After the switch, a block guarded by nMaskedFO being 1 or 3 runs and assigns nVP again from the second hex pair, read as a relative octet. For format 3 that pair is the hour, so the computed duration never reaches the return statement.

Narrowing that guard to format 1 is tempting, but it only brings the other two faults to the surface. The swapped strings are parsed with radix 16 although semi-octets carry decimal digits, so an hour of 23 becomes 35. The existing comment uses "214300" as its example and promises hour 12, minute 34, while the parse really gives 18 and 52. Then nMin/60 and nSec/3600 are integer divisions, so any minute or second value below its full unit adds nothing, even though nTotalTime is a float.

Take "03100000", which is format 3 with exactly one hour. Today the switch parses "01" as 1, finds nTotalTime <= 1 and sets nVP to 0, but the trailing block then reads "10" as 16 and hands it to translateRelativeVP. That method's ranges are for relative octets, so it probably answers 1. With the override gone, the 0 chosen in case 3 stands. Now take "03100300", one hour and thirty minutes. The present sum is 1 + 30-as-hex/60, that is 1 + 48/60, which truncates to 1 and lands in the first branch before being overwritten anyway. With decimal digits and floating division the sum is 1.5, so it moves into the branch for more than 1 and at most 6 hours.

For the override, I want each format to be settled inside its own case. Case 1 is currently an empty break that relies on the block after the switch, and that sharing is what let format 3 slip in. Moving the relative translation into case 1 and dropping the trailing block makes the flow readable and leaves nothing after the switch that could replace a result. The relative computation itself keeps the same substring, the same hex parse and the same call, so "01A7" still passes 167 to translateRelativeVP and gives index 2.

For the digits, I prefer a small private helper that decodes one octet to three copies of the swap followed by a parse. Parsing the pair as hex and taking the low nibble as tens and the high nibble as units does swap and decimal conversion together: "21" is 0x21, so 1 * 10 + 2 gives 12. Switching the existing parses to radix 10 would also fix valid input, but a hex letter in a malformed octet would then throw NumberFormatException where it is accepted today. Keeping the hex parse avoids introducing that failure; such an octet still yields a meaningless number, but that is no worse than now.

For the sum, I could convert everything to seconds, but then every hour threshold in the chain would have to be restated. Dividing by 60f and 3600f lets the comparisons stand as they are. Precision is not a concern: one second is about 0.00028 of an hour, well above what a float loses for two-digit hours, and a whole number of hours with zero minutes and seconds stays exact, so one hour still satisfies <= 1.

Strings that are too short behave as before, since the same substring bounds apply for formats 1 and 3. Formats 0 and 2 never entered the trailing block, so their results do not move. What a caller will notice is a different index for semi-octet values whenever the hour octet read as a relative period gave another answer.

Tests should pin the semi-octet boundary at one hour: exactly 01:00:00 gives 0, while 01:00:01 and 01:30:00 fall into the next range. A 23-hour value, "03320000", should guard against the hex reading, because 35 hours would exceed a day. A relative case such as "01A7" giving 2 should sit beside them to show that moving that branch is harmless. Since the helper and probably the translation method too are private, these cases most likely have to go through the public request handling with a prepared response.

@@ -277,6 +277,19 @@
 	}
 
 	/**
+	 * 	This method converts one semi-octet, given as a hex pair, into its decimal value
+	 *	The low nibble holds the tens and the high nibble holds the units
+	 */
+	private int translateSemiOctet(String strOctet)
+	{
+		// Example: "21" = 0x21 gives 12, and "32" = 0x32 gives 23.
+		int nOctet = Integer.parseInt(strOctet, 16);
+		int nTens = nOctet & 0x0F;
+		int nUnits = nOctet >> 4;
+		return nTens * 10 + nUnits;
+	}
+
+	/**
 	 * 	This method is used to extract message validity in case of enhanced VP value
 	 */
 	private int translateEnhancedVP(String strVPHex)
@@ -297,6 +310,11 @@
 						nVP = 0;
 						break;
 			case 1:		//relative
+						// The second hex pair is read as a relative TP-VP octet. Example: "A7" = 167
+						// gives index 2.
+						strField = strVPHex.substring(2,4);
+						nRelHr = Integer.parseInt(strField, 16);
+						nVP = translateRelativeVP(String.valueOf(nRelHr));
 						break;
 			case 2:		//integer
 						strField = strVPHex.substring(2,4);
@@ -316,16 +334,15 @@
 						break;
 			case 3:		//semi-octet
 						strField = strVPHex.substring(2,8);
-						// Semi-octets hold their digits swapped within each byte. Example:
+						// Semi-octets hold their decimal digits swapped within each byte. Example:
 						// "214300" gives hour 12, minute 34, second 00.
-						String strHour = strField.substring(1,2) + strField.substring(0,1);
-						String strMin = strField.substring(3,4) + strField.substring(2,3);
-						String strSec = strField.substring(5,6) + strField.substring(4,5);
-						nHr = Integer.parseInt(strHour, 16);
-						nMin = Integer.parseInt(strMin, 16);
-						nSec = Integer.parseInt(strSec, 16);
-
-						nTotalTime = nHr + nMin/60 + nSec/3600;
+						nHr = translateSemiOctet(strField.substring(0,2));
+						nMin = translateSemiOctet(strField.substring(2,4));
+						nSec = translateSemiOctet(strField.substring(4,6));
+
+						// Minutes and seconds count as fractions of an hour. Example: 01:30:00
+						// gives 1.5.
+						nTotalTime = nHr + nMin/60f + nSec/3600f;
 						if(nTotalTime <= 1)
 							nVP = 0;
 						else if(nTotalTime > 1 && nTotalTime <= 6) 
@@ -339,14 +356,6 @@
 						break;
 		}
 		
-		if ( (nMaskedFO == 0x0001) || (nMaskedFO == 0x0003) )
-		{
-			// The second hex pair is read as a relative TP-VP octet. Example: "A7" = 167 gives
-			// index 2.
-			strField = strVPHex.substring(2,4);
-			nRelHr = Integer.parseInt(strField, 16);
-			nVP = translateRelativeVP(String.valueOf(nRelHr));
-		}
 		return nVP;
 	}
 }
